When a subclass answers a chat message, the MESSAGE handler turns the very ImMessage it has just put on the connection's message queue into the ACK. It overwrites the body data and flips the command. The queue runs on an executor, so it can read the message after that change. It then sees an ACK that carries the reply body instead of the chat message the client sent.

The queued message should stay exactly as received. The reply should be a separate ACK with the request's sequence, the request's channel and the response body. Subclasses should also be able to shape that ACK themselves.

Today `handler(BaseMessage, Connect)` builds one `ImMessage` through `convert` and uses that object for everything. It goes to every chat processor that `getProcessorNotEqualName` selects. It is added to the `MsgQueueRunnable` stored in the session under "msg_queue", and the runnable is handed to `msgQueue.executor`. Then it goes to the abstract `handler(ImMessage, Connect)`. If that returns a non-null `ImMessageBody`, the same object gets `getBody().setData(responseBody)` and `setCmd(PacketCmd.ACK)` and is returned as the reply.

The trouble is the order of those steps. The queue is filled and the executor is triggered before the subclass runs, and the work is asynchronous. Nothing in these lines waits for the runnable or copies the message before mutating it. Whatever the runnable does with the queued entry, it probably reads the command and body at some later point, possibly after the flip. It then processes an ACK whose data is the server's answer rather than the client's chat content. Whether it sees the original or the mutated message depends on thread timing. That is the worst kind of bug to chase, because it reproduces only under load.

Take an example request with synSeq 7, cmd MESSAGE, a `ChannelBody` with channel "group" and some chat data D. Suppose the subclass returns a body R. Under the current lines the single object ends up with synSeq 7, cmd ACK, type "group" and data R. That object is both the reply and the entry in the queue, so the queue may observe R and ACK in place of D and MESSAGE. Under the new lines the queued object keeps synSeq 7, MESSAGE, "group" and D for good. The reply is a fresh object with synSeq 7, ACK, "group" and R. If the subclass returns null, both versions return null and never touch the message. That case is unchanged.

One possible fix is to clone the converted message before queuing it, but there is no copy facility in this class, and a copy would still leave the subclass and the reply sharing state. It is cleaner to build the reply from the raw request. The class already knows how to build an `ImMessage` from a `BaseMessage` with `new ImMessage(synSeq, cmd, null)`, `setCmd(PacketCmd.ACK)` and `new ImBody(data, type, null)`. An ACK assembled from the same pieces matches what the old mutation produced in the fields that matter.

The channel is the one detail that has to agree between the converted message and the ACK. Right now `convert` derives it inline with an `instanceof ChannelBody` check. I pull that check into a small protected `resolveChannel(BaseMessage)` that returns the channel or null. `convert` and the new ACK builder both call it, so the two can never drift apart. A request whose body is missing or is not a `ChannelBody` gives null in both places, as it did before.

The ACK construction goes into its own protected `createAck(BaseMessage request, ImMessageBody responseBody)`. That is the feature part. The base class stays correct by default, and a subclass that wants extra fields on the reply can override one method instead of re-implementing the whole handler. The existing `ChatHandler` subclass only overrides the abstract `handler(ImMessage, Connect)` and keeps compiling and behaving the same. The new methods take names that do not clash with it.

I deliberately take the sequence and command from `baseMessage` and not from `imMessage`. The processors and the subclass all receive `imMessage` and might adjust it. Under the old code any such adjustment leaked into the reply. Under the new code the reply reflects the request as it arrived plus the response body. That is what the sender needs to match the ACK to its message.

One behaviour does change for a caller who looks closely. If a processor or the subclass had written extra state into the shared `ImBody` beyond data and type, the old reply carried that state along. The new reply does not. I think that is correct, since the reply is meant to carry the response, and a subclass that truly wants more can override `createAck`. The task statement says the reply carries the sequence, channel and response body, which matches.

Several comments become false and have to be mended. The file header says the subclass's body "turns the same message object into an ACK". The inline Chinese comment in `handler` says the received message's body is changed for the reply. The javadoc of the abstract `handler` says nothing about the returned body at all. I rewrite the header and the inline comment to say a separate ACK is built and the queued message is left alone. I extend the abstract method's javadoc to say what a non-null return means and that the passed message must be treated as shared with the queue. The queue comment also gets a sentence noting that the queued object is not reused for the reply.

No protocol or stored format moves. The reply still has cmd ACK, the request's synSeq, the channel as type, and the response body as data, built with the same constructors. The queued message simply stops being corrupted. The import list already covers `ImBody`, `ImMessage`, `ImMessageBody`, `PacketCmd`, `BaseMessage` and `ChannelBody`, so nothing new is needed there.

A test should pin down identity and content. With a stub subclass returning a body R for a `ChannelBody` request with channel "group" and synSeq 7, the returned message must not be the same instance that the stubbed queue received. The queued instance must still report MESSAGE and the original data after `handler` returns. The reply must report ACK, synSeq 7, type "group" and data R. A second case with a non-channel body should give a null type on both. A third, with the subclass returning null, must give a null reply and an untouched queued message.

@@ -1,8 +1,9 @@
 /*
  * Handles MESSAGE packets: converts the raw packet into an ImMessage, hands it to the selected
  * chat processors, queues it on the connection's message queue and lets a subclass decide whether
- * to answer. A non-null body from the subclass turns the same message object into an ACK that is
- * returned as the reply; null means no reply is sent.
+ * to answer. A non-null body from the subclass is wrapped in a separate ACK message that carries
+ * the request's sequence and channel and is returned as the reply; the message handed to the
+ * processors and the queue is never changed by the reply. Null means no reply is sent.
  */
 package com.ls.fw.cateye.im.cmd;
 
@@ -54,10 +55,7 @@
 
         ImMessage imMessage = new ImMessage(message.getSynSeq(), message.getCmd(), null);
 
-        String type = null;
-        if (message.getBody() instanceof ChannelBody) {
-            type = ((ChannelBody) message.getBody()).getChannel();
-        }
+        String type = resolveChannel(message);
         ImBody body = null;
         if (StringUtils.isNotBlank(data)) {
             ImMessageBody imMessageBody = MsgUtils.convertImMessageBody(data);
@@ -67,6 +65,34 @@
         }
         imMessage.setBody(body);
         return imMessage;
+    }
+
+    /**
+     * The channel of a request, or null when its body is missing or is not a ChannelBody. Both
+     * the converted message and its ACK take their type from here so the two always agree.
+     */
+    protected String resolveChannel(BaseMessage message) {
+        if (message.getBody() instanceof ChannelBody) {
+            return ((ChannelBody) message.getBody()).getChannel();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply to a request as a new message: the request's sequence, cmd ACK, the
+     * request's channel as type and the given response as data. It is built from the raw request,
+     * so changes that processors or the subclass made to the converted message do not leak into
+     * the reply, and the converted (possibly queued) message is left as received.
+     * Subclasses may override this to shape the ACK differently.
+     * @param request the packet as received
+     * @param responseBody the non-null body returned by the subclass
+     * @return the ACK to send back to the sender
+     */
+    protected ImMessage createAck(BaseMessage request, ImMessageBody responseBody) {
+        ImMessage ack = new ImMessage(request.getSynSeq(), request.getCmd(), null);
+        ack.setCmd(PacketCmd.ACK);
+        ack.setBody(new ImBody(responseBody, resolveChannel(request), null));
+        return ack;
     }
 
     @Override
@@ -82,7 +108,8 @@
         }
         // The queue exists only after authSuccess in ImConnectHandlerImpl has put it in the
         // session, so earlier messages skip this step; each message also resubmits the runnable to
-        // its executor.
+        // its executor. The queued object is never reused as the reply, so the runnable always
+        // sees the message as received no matter when it runs.
         MsgQueueRunnable msgQueue = (MsgQueueRunnable) connect.getSession().get("msg_queue");
         if (msgQueue != null) {
             msgQueue.addMsg(imMessage);
@@ -92,19 +119,19 @@
         //如果有持久化的需要，而且不是其他服务器转发的消息需要进行该操作
         ImMessageBody responseBody= handler(imMessage, connect);
         if (responseBody != null){
-            //修改接受到消息的消息体为了返回给消息发送端
-            imMessage.getBody().setData(responseBody);
-            imMessage.setCmd(PacketCmd.ACK);
-            return imMessage;
+            //以独立的ACK消息返回给消息发送端，不改动已入队的消息
+            return createAck(baseMessage, responseBody);
         }
         return null;
     }
 
     /**
      * 该处理是处理一些持久化逻辑或者选择性消息转发逻辑
+     * The message passed in may already sit on the connection's message queue and must be
+     * treated as shared; a non-null result is sent back inside a separate ACK built by createAck.
      * @param imMessage
      * @param connect
-     * @return
+     * @return the body of the ACK to send back, or null to send no reply
      * @throws Exception
      */
     protected abstract ImMessageBody handler(ImMessage imMessage, Connect connect) throws Exception;
